Publishing through this utility gives the caller no way to know whether the broker actually took the message. The publish calls swallow connection errors and only log them. Confirm mode can be switched on, but the only thing a caller can do then is register an asynchronous listener. Callers such as a plain send of one message need a publish that waits for the broker's acknowledgement, up to a time limit, and reports success or failure through its result. The existing fire-and-forget publishing must behave exactly as it does now.

Today there are two `publishMsg` overloads. The `EXchangeBO` one declares the exchange and hands off to the `String` one. That one calls `channel.basicPublish` once for `routingKey` and once for each entry of `routingKeys`, then catches `IOException` and logs it. Both return `void`. Three publishes for "a", "b" and "c" look the same to the caller whether they all reached the broker or the second one failed. The class comment admits this: apart from purge and delete, callers get no failure signal.

The class already has half of the publisher-confirm machinery. `confirmSelect()` puts the channel into confirm mode, and `addConfirmListener()` turns it on and registers an asynchronous listener. A caller who wants to know about one send would have to correlate sequence numbers in callbacks. Nothing in the class lets a caller simply wait for the broker's answer. The client library already offers that through `waitForConfirms(long)`. It blocks until every outstanding publish on the channel is acked or nacked, returns false if any were nacked, and throws `TimeoutException` when the limit passes.

I want a confirmed publish that mirrors the two existing overloads. One takes an `EXchangeBO`, declares it and delegates. The other takes the exchange name. Both take a timeout in milliseconds ahead of the routing keys and return a boolean. The timeout has to come before `routingKey` because the keys end in varargs. The name `publishMsgConfirmed` is one callers must use, so it follows the existing `publishMsg` naming.

The confirmed path must see the `IOException` that `publishMsg` swallows. So I move the publishing loop into a private `doPublish` that declares `throws IOException`. `publishMsg(String, ...)` keeps its try/catch and its log text and only calls `doPublish`. Its behaviour stays the same: same publish order, same per-key repetition, and an exception still skips the keys after it. The comment about three publishes for "a" with {"b","c"} moves with the loop, so it stays true. The confirmed method calls the same helper and turns a failure into a false result instead of a silent log.

An alternative would be to call the public `confirmSelect()` and then `publishMsg`. But both catch and log their own `IOException`. If confirm mode failed to switch on, `waitForConfirms` would throw `IllegalStateException`. If a publish failed, the method would still wait and might report success for the keys that did go out. Calling `channel.confirmSelect()` and `doPublish` directly inside one try block avoids both problems. Any failure before the wait ends the method with false.

Sending `Confirm.Select` before every confirmed publish would cost a round trip each time, so I track confirm mode in a boolean field, `confirmSelected`. The confirmed publish selects only when the flag is false. The public `confirmSelect()` sets the flag after a successful call, so a channel switched on through `addConfirmListener()` is not selected again. If `channel.confirmSelect()` throws, the flag stays false and nothing is published.

The flag is tied to one channel, and this class swaps channels. `addConfirm()` replaces the field with whatever `ConnMQServer.getChannel(virtual)` returns, probably a fresh channel that is not in confirm mode. If the flag survived the swap, the next confirmed publish would skip the select and `waitForConfirms` would throw. So `addConfirm()` clears the flag, and I extend its comment to say why. `closeChannel()` also clears it, next to where it nulls the field after a successful close. If `getChannel` happens to hand back a channel already in confirm mode, the only cost is one redundant select, which the broker accepts.

`waitForConfirms` covers every publish on the channel that is still unconfirmed, not only the ones this call made. If another caller shares the utility and publishes at the same time, its outstanding messages extend the wait, and its nacks turn this result false. I state this in a comment rather than try to work around it. Per-message tracking would mean sequence numbers and the listener route, which is the asynchronous model this task is meant to avoid.

The exceptions need care. `TimeoutException` is checked and needs a new import from `java.util.concurrent`. I log it and return false, because the broker has not answered yet. For `InterruptedException` I restore the interrupt flag before returning false, so a thread being shut down still sees the request. There is also a runtime case. Publishing to an exchange that does not exist gets no synchronous error from `basicPublish`. The broker closes the channel, and `waitForConfirms` throws the close reason as a `ShutdownSignalException`. Without a catch, that would escape a method whose contract is to report through a boolean. So I import it from the client package and catch it as a failure too. The log texts reuse the existing publish error wording for the `IOException` case and add short messages in the same style for the other three.

Example: today `publishMsg("example", msg, "greeting.hello")` performs one `basicPublish` and returns nothing. If the connection drops during the call, the caller learns nothing and one error line is logged. Under the new lines the same call behaves identically. `publishMsgConfirmed("example", msg, 5000, "greeting.hello")` on an unselected channel first selects confirm mode, publishes once and waits up to 5000 ms. It returns true if the broker acks, false if it nacks, and false with a logged timeout if no answer comes within 5000 ms.

Second example: `publishMsgConfirmed(exchangeBO, msg, 2000, "a", "b", "c")` declares the exchange, publishes three times and waits once for all three. It returns true only if the broker acked every message on the channel. If the second `basicPublish` throws, "c" is skipped as in the plain path, the wait never starts, and the result is false instead of a bare log line.

The class comment currently says the catching calls give callers no failure signal. That stays true for the existing methods but misleads now that one publish does report. I amend the sentence to name the confirmed publish as the exception and rewrap the rest without changing its meaning. The callers that use the utility today (the plugin's delete and subscribe calls, the example's plain publish, and the test's `confirmSelect`, `addConfirmListener`, `addConfirm` and `closeChannel` calls) all compile and behave as before. None of their signatures or results change.

A test should pin down several things. A confirmed publish to a declared exchange returns true. A second confirmed publish on the same utility also returns true without failing on a repeated select. After `addConfirm()`, a confirmed publish still works, which exercises the flag reset. A confirmed publish to an exchange name that was never declared returns false rather than throwing. A confirmed publish with several routing keys to a bound queue delivers one message per key, just as `publishMsg` does.

@@ -2,16 +2,18 @@
  * Wraps one auto-recovering RabbitMQ channel for a virtual host, fetched from ConnMQServer when
  * the object is built, and offers declare, bind, publish, subscribe, ack/nack, QoS and
  * publisher-confirm operations on it. Purge and delete throw IOException, while the other channel
- * calls catch it and only log, so callers get no failure signal from them. Publishing and
- * subscribing declare the exchange first, and subscribing then declares the queue, binds it and
- * starts consuming. Every method shares the channel field, which closeChannel sets to null and
- * addConfirm replaces.
+ * calls catch it and only log, so callers get no failure signal from them; the confirmed publish
+ * is the exception and reports through its result whether the broker accepted the messages.
+ * Publishing and subscribing declare the exchange first, and subscribing then declares the queue,
+ * binds it and starts consuming. Every method shares the channel field, which closeChannel sets to
+ * null and addConfirm replaces.
  */
 package com.talsavik.mqtt.util;
 
 import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Recoverable;
 import com.rabbitmq.client.RecoveryListener;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.rabbitmq.client.impl.recovery.AutorecoveringChannel;
 import com.talsavik.mqtt.ConnMQServer;
 import com.talsavik.mqtt.consumer.AbstractConsumer;
@@ -20,6 +22,7 @@
 import com.talsavik.mqtt.pojo.QueueBO;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
 	
 	private AutorecoveringChannel channel;
 	private String virtual;
+	// Whether the current channel has been put into publisher-confirm mode.
+	private boolean confirmSelected;
 	
 	public MQServerUtil(String virtual) {
 		this.virtual = virtual;
@@ -173,14 +178,66 @@
 	 */
 	public void publishMsg(String exchange,MessageBO msg,String routingKey,String... routingKeys) {
 		try {
-			// The same properties and body go out once per key, so routingKey "a" with routingKeys
-			// {"b","c"} makes three publishes; an exception skips the keys after it.
-			channel.basicPublish(exchange,routingKey,msg.getProps(),msg.getBody());
-			for(String key : routingKeys) {
-				channel.basicPublish(exchange,key,msg.getProps(),msg.getBody());
-			}
+			doPublish(exchange, msg, routingKey, routingKeys);
 		} catch (IOException e) {
 			LOG.error("发布消息出错>>>>连接异常",e);
+		}
+	}
+	
+	/**
+	 * 发布消息并等待服务器确认
+	 * @param exchange
+	 * @param msg
+	 * @param timeoutMillis 等待确认的毫秒数
+	 * @param routingKey
+	 * @param routingKeys
+	 * @return 服务器确认全部消息时返回true
+	 */
+	public boolean publishMsgConfirmed(EXchangeBO exchange,MessageBO msg,long timeoutMillis,String routingKey,String... routingKeys) {
+		declareEXchange(exchange);
+		return publishMsgConfirmed(exchange.getExchangeName(), msg, timeoutMillis, routingKey, routingKeys);
+	}
+	
+	/**
+	 * 发布消息并等待服务器确认
+	 * @param exchange
+	 * @param msg
+	 * @param timeoutMillis 等待确认的毫秒数
+	 * @param routingKey
+	 * @param routingKeys
+	 * @return 服务器确认全部消息时返回true
+	 */
+	public boolean publishMsgConfirmed(String exchange,MessageBO msg,long timeoutMillis,String routingKey,String... routingKeys) {
+		try {
+			// Confirm mode is switched on once per channel; after that the broker acks or nacks
+			// every publish on it.
+			if(!confirmSelected) {
+				channel.confirmSelect();
+				confirmSelected = true;
+			}
+			doPublish(exchange, msg, routingKey, routingKeys);
+			// The wait covers every unconfirmed publish on this channel, not only the ones made
+			// here, and gives false if the broker nacked any of them.
+			return channel.waitForConfirms(timeoutMillis);
+		} catch (IOException e) {
+			LOG.error("发布消息出错>>>>连接异常",e);
+		} catch (TimeoutException e) {
+			LOG.error("发布消息出错>>>>等待确认超时",e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.error("发布消息出错>>>>等待确认被中断",e);
+		} catch (ShutdownSignalException e) {
+			LOG.error("发布消息出错>>>>通道已关闭",e);
+		}
+		return false;
+	}
+	
+	private void doPublish(String exchange,MessageBO msg,String routingKey,String... routingKeys) throws IOException {
+		// The same properties and body go out once per key, so routingKey "a" with routingKeys
+		// {"b","c"} makes three publishes; an exception skips the keys after it.
+		channel.basicPublish(exchange,routingKey,msg.getProps(),msg.getBody());
+		for(String key : routingKeys) {
+			channel.basicPublish(exchange,key,msg.getProps(),msg.getBody());
 		}
 	}
  	
@@ -224,6 +281,7 @@
 	public void confirmSelect() {
 		try {
 			channel.confirmSelect();
+			confirmSelected = true;
 		} catch (IOException e) {
 			LOG.error("开启发送方消息确认模式>>>>连接异常",e);
 		}
@@ -240,8 +298,10 @@
     }
 	
 	public void addConfirm() {
-		// The previous channel is not closed here before the field is replaced.
+		// The previous channel is not closed here before the field is replaced. The new channel
+		// starts outside confirm mode, so the next confirmed publish selects it again.
 		this.channel = ConnMQServer.getChannel(virtual);
+		this.confirmSelected = false;
 	}
 	
 	/**
@@ -261,6 +321,7 @@
 			try {
 				channel.close();
 				channel = null;
+				confirmSelected = false;
 			} catch (Exception e) {
 				LOG.error("关闭通道>>>>连接异常",e);
 			}
